The dialog tests leave gaps in three behaviours they already rely on. The message dialog test claims that buttons fill the negative, neutral and positive slots in the order they are added, but it only uses two buttons and only clicks the neutral one. The waiting dialog test never checks that the dismiss is held back until the task lets go. The progress dialog test only checks the row count after one task has finished. The wanted outcome is cases that pin down each of these, so a regression in any of them fails a test.

The first test builds a message dialog with two buttons, "No" and "Yes", clicks the neutral button and expects only "yes" to be recorded and the dialog to be closed. Its comment states the full rule: buttons fill the negative, neutral and positive slots in the order they were added. Only the first two slots are ever used, and only the neutral one is checked. Nothing shows that a third button lands in the positive slot, or that each slot gets the label that was passed in. A change to the slot mapping for three buttons would pass the whole class.

I want a separate test for the three-button case rather than a third button in the existing test. The existing test documents the common two-button layout and should keep doing that. The new test adds "No", "Later" and "Yes", with callbacks that record "no", "later" and "yes" and then dismiss. It asserts the text of each slot: negative "No", neutral "Later", positive "Yes". Then it clicks the positive button, idles the main looper as the first test does, and expects exactly the list containing "yes", with the dialog no longer showing. Under today's tests no positive click ever happens. The new case would fail if the last button went anywhere but the positive slot, or if the click reached another callback. I read the labels through the Android button's getText and wrap them in String.valueOf, the same way the last test reads the dialog message. That avoids comparing a CharSequence against a String.

The waiting dialog test explains in its comments that the user cancels while the task still holds its reference, and that releasing that reference is what lets the dismiss be reported. The only assertion comes after the release and the two-second idle, so it checks the count of reports but not their timing. If WaitingDialog reported the dismiss at cancel time and then ignored the release, the list would still hold a single "dismissed", and the test would pass even though its comment would be wrong. I sharpen it with one assertion right after the cancel and idle, before release, that the events list is still empty. With the current intended behaviour the list is empty at that point and holds "dismissed" only after release. An early report would now fail at the new assertion. The existing final check stays exactly as it is.

For the progress dialog, the existing test starts two tasks, completes the first and expects one row in the first child of the current view. That proves rows go away but not that each running task gets one. A list that only ever showed one row would pass it. I add a test that starts two pending NOT_CANCELABLE tasks through Dlg.showTask, idles, and expects two children in that same row container. It sets up UIProperties the same way the existing test does, since the views need them. Putting it beside the existing one gives a pair: two pending tasks give 2 rows, and finishing one gives 1.

I consider also testing both tasks finishing, but what the shared dialog does then isn't settled by anything these tests show. It might close or it might stay empty. Asserting either would be guessing, so I leave that case out.

One edge case in the new progress test is that the shared TaskListener instance may carry state between tests. The existing test already depends on getDialogInstance(activity) for a fresh activity, so keying by activity probably keeps the tests apart. The new test makes the same assumption and uses its own activity.

The header comment lists what the class covers, so I widen it to match. It should name the button slots alongside the callbacks, and say that WaitingDialog holds back its dismiss after a user cancel until the task releases it. The progress-dialog wording already covers rows for tasks started by Dlg.showTask, so it needs only reflowing.

No production code changes, and no existing assertion is dropped or loosened. The new calls are all ones the file already makes, plus getText on the button that getButton already returns.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the dialog helpers: a message dialog from Dlg.buildMessage and its button
- * callbacks, and WaitingDialog reporting its dismiss after a user cancel. They also cover the
- * shared progress dialog's rows for tasks started by Dlg.showTask, and the message shown by
+ * Robolectric tests of the dialog helpers: a message dialog from Dlg.buildMessage, the slots its
+ * buttons fill and their callbacks, and WaitingDialog holding back its dismiss after a user cancel
+ * until the task releases it. They also cover the shared progress dialog's rows for tasks started
+ * by Dlg.showTask, and the message shown by
  * DialogBuilderFactory.showProgressDialog. Each test builds an activity, opens a dialog, and idles
  * the main looper so posted UI work runs before the assertions. Tests that build views first
  * create UIProperties or set the default handler.
@@ -80,6 +81,41 @@
     }
 
     @Test
+    public void threeButtonsFillTheNegativeNeutralAndPositiveSlotsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+
+        DialogMessage dlg = Dlg.buildMessage(activity)
+                .setTitle("Delete")
+                .setMessage("Delete the photo?")
+                .addButton("No", d -> {
+                    results.add("no");
+                    d.dismiss();
+                })
+                .addButton("Later", d -> {
+                    results.add("later");
+                    d.dismiss();
+                })
+                .addButton("Yes", d -> {
+                    results.add("yes");
+                    d.dismiss();
+                })
+                .create()
+                .show();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // with a third button, the last one added takes the positive slot
+        assertEquals("No", String.valueOf(alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+        assertEquals("Later", String.valueOf(alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText()));
+        assertEquals("Yes", String.valueOf(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("yes"), results);
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
     public void waitingDialogCancelledByTheUserReportsItsDismissWhenTheTaskEnds() {
         // the app's Application builds the UI properties before any view uses them
         UIProperties.create(new UIProperties.Builder(RuntimeEnvironment.getApplication()));
@@ -93,6 +129,8 @@
         // the user cancels while the task still holds its reference, then the task ends
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the task still holds its reference, the cancel alone must not report the dismiss.
+        assertEquals(List.of(), events);
         // Releasing the task's reference is what lets the dismiss be reported; the two-second idle
         // runs any posted work, and the single expected entry rules out a second report.
         wait.release();
@@ -121,6 +159,22 @@
     }
 
     @Test
+    public void everyRunningTaskHasItsOwnRowInTheProgressDialog() {
+        UIProperties.create(new UIProperties.Builder(RuntimeEnvironment.getApplication()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Task.SettableTask<String> first = Task.SettableTask.create();
+        Task.SettableTask<String> second = Task.SettableTask.create();
+
+        Dlg.showTask(activity, Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, first);
+        Dlg.showTask(activity, Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both tasks are still pending, so the shared dialog shows a row for each of them.
+        ViewProgressTaskList rows = TaskListener.getInstance().getDialogInstance(activity).getCurrentView();
+        assertEquals(2, ((android.view.ViewGroup) rows.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void progressDialogOfATaskShowsItsMessage() {
         // the app's start posts the default handler's work to the main looper
         HandlerFactory.getInstance().setDefaultHandler(new HandlerAndroid(Looper.getMainLooper()));
